The blockling only comes alive when it walks. While it stands still its model is frozen, and the direction it looks in never shows, so a creature watching a player looks the same as one staring past them. We want the face side of the model to follow where the creature looks, both sideways and up or down, and the side parts to move gently while it stands. That idle movement should give way to the walking swing, and neighbouring creatures should not all move in step. The walking swing itself must stay as it is.

The animation method of ModelBlockling receives six arguments and uses two of them. The four values it writes are built from limbSwing and limbSwingAmount, and each is multiplied by limbSwingAmount. The ageInTicks, netHeadYaw and headPitch arguments arrive and are dropped. That is the whole cause: the information for a livelier creature is already passed in on every call, and nothing reads it.

A concrete case shows it. Take a creature that stands still, so limbSwingAmount is 0, with its look turned 30 degrees to one side and its pitch level. Under the present lines the four rotations are 0, part4 sits at x -3, y 15, z -8, and part4_1 sits at x 1.5 with the same y and z. Turn the look to the other side, or wait a few seconds, and every one of those numbers is the same.

The usual answer for a look direction is to rotate a head, but this model has none. The closest things to a face are part4 and part4_1, two boxes of 2.5 by 5 by 2 at the front. Rotating each about its own corner would twist it in place and read as damage more than as a glance. Rotating part1 would swing the whole body. Sliding the two front boxes together across the front of part1 gives a readable direction and keeps the blocky shape, so I choose that.

The slide needs limits, or the boxes would hang off the edge. Together they cover x -3 to 4 and y 15 to 20, on a body that covers x -6 to 7 and y 9 to 22. A range of 2.5 sideways and 1.5 vertically leaves half a unit of body at either side and below, and more above. I want those numbers explained beside the constants, because they only make sense against the box sizes.

To turn an angle into a share of the range I use the sine. It is what a point on the front of a turning head would do when seen from ahead, it never exceeds 1 in size, and it gives the same answer for angles a full turn apart. A linear scale would need a clamp and also a wrap, in case head and body yaw differ by a whole turn. The price is that beyond 90 degrees the boxes start drifting back to the middle. A head turned that far from its body is probably rare, and the result still stays on the body.

The signs matter more than the formula. A positive yaw is a turn to the creature's right, which is negative x in model space, so the sideways shift is negated. A positive pitch looks down, and y grows downward in the model, so the vertical shift keeps its sign. With yaw 30 and level pitch the shift is -1.25, which puts part4 at x -4.25 and part4_1 at x 0.25. With pitch 30 and level yaw both boxes go to y 15.75. These directions are worth one look in the game, since a swapped sign would still look smooth and be wrong.

The model is built once per renderer, so the same boxes are posed again for each creature in turn. That rules out adding a shift to the current position, because one creature's glance would leak into the next and pile up. Each call therefore places both boxes from their resting coordinates plus the shift. For the same reason the resting coordinates become constants shared by the constructor and the slide, so nobody can move the boxes in one place and see them jump back in the other.

For the idle movement I use the side parts, part3 and part3_1. Their walking swing lives in the x rotation, so a small z rotation is free and does not disturb it. They lean away from the body and return, never crossing inwards: the cosine is raised by 1 before scaling, so the lean runs from 0 to 0.1 radians. At a speed of 0.09 radians per tick a full cycle takes roughly 70 ticks, about three and a half seconds at the normal tick rate, which reads as slow breathing.

There is already a setRotateAngle method, but it writes all three rotation fields at once. Using it here would mean computing the walking value twice or overwriting it. Writing the one field directly keeps the two movements independent, and the order in which they run stops mattering.

The idle lean should not fight the walk, so it is scaled by how still the creature is: 1 minus limbSwingAmount, floored at zero. At limbSwingAmount 0 the lean is full, at 0.5 it is half, and at 1 it is gone. Fading is better than a standing-or-walking test, which would make the side parts snap at the start of every step. The look shift is not faded, because a creature can glance around while it walks.

If the lean depended on age alone, creatures that appear together would probably sway in perfect unison, which looks mechanical in a group. I offset the cycle by the entity id, reduced to eight evenly spaced starting points. The reduction keeps the added angle under one full turn however large the id grows. Two creatures can still share a starting point, which is harmless. An id of 8 at age 0 while standing gives part3 a z rotation of -0.1 and part3_1 one of 0.1. An id of 3 starts three eighths of a turn later and gives about 0.015 in size.

This makes the animation method read the entity it is given, which it does not do today. A caller that passes null there gets away with it now and would not afterwards. The renderer passes the creature being drawn, so I accept that and add no guard. The signature and the public part fields stay as they are, and the new constants and helpers are private to the model.

Several comments become false and have to move with the code. The file header says the model only swings four parts from the walking inputs, the model's own description says four boxes move, and the note in the animation method says only the two limb arguments matter. After this every box except part1 moves, and that last note has to limit its claim to the four x rotations.

A test should pin the pose, not the pixels. With yaw and pitch 0, both front boxes sit at their old positions. With yaw 90 and then -90, part4 reaches x -5.5 and x -0.5, allowing a little for floating point. Posing once with a strong look and again with a level one must return to rest, which catches any accumulation. With limbSwingAmount 1 both z rotations are zero, and for any limb inputs the four x rotations equal what the existing formulas give.

@@ -5,7 +5,8 @@
  * assigns it, and the attribute setup, the renderer registration, the packet constructor and the
  * breeding factory all read it, so initElements has to run before any of them. CustomEntity holds
  * the behaviour (goals, sounds, drops, breeding), while ModelBlockling swings four of its parts
- * from the walking inputs.
+ * from the walking inputs, slides its two front parts with the look direction and lets its two
+ * side parts lean out and back while the creature stands still.
  */
 package b.entity;
 
@@ -252,11 +253,43 @@
         }
     }
     /**
-     * Seven boxes built once per renderer. Render draws them, and the animation method moves four
-     * of them.
+     * Seven boxes built once per renderer. Render draws them, and the animation method moves all of
+     * them except part1. There is no separate head, so the look direction shows as a slide of part4
+     * and part4_1 across the front of part1. The same boxes are posed again for every creature, so
+     * each pose is written in full and never added to the previous one.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Resting position of part4 and part4_1, which differ only in x. The constructor and the
+         * look slide both start from these values.
+         */
+        private static final float PART4_X = -3.0F;
+        private static final float PART4_1_X = 1.5F;
+        private static final float FRONT_Y = 15.0F;
+        private static final float FRONT_Z = -8.0F;
+
+        /**
+         * Furthest the front parts slide from rest, in model units. part1 covers x -6 to 7 and
+         * y 9 to 22, while the front parts together cover x -3 to 4 and y 15 to 20. These limits
+         * therefore leave half a unit of part1 at either side and below.
+         */
+        private static final float LOOK_RANGE_X = 2.5F;
+        private static final float LOOK_RANGE_Y = 1.5F;
+
+        /**
+         * Idle lean of the side parts. The speed is in radians per tick. The lean is in radians
+         * and is reached twice over at the widest point, because the wave runs from 0 to 2.
+         */
+        private static final float IDLE_SPEED = 0.09F;
+        private static final float IDLE_LEAN = 0.05F;
+
+        /**
+         * Number of evenly spaced starting points in the idle cycle that creatures are spread
+         * over.
+         */
+        private static final int IDLE_PHASES = 8;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -273,7 +306,7 @@
             // Each part receives three floats for its position and nine floats for its box, whose
             // last three are always 0.
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
@@ -297,7 +330,7 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
@@ -311,6 +344,49 @@
         }
 
         /**
+         * Places part4 and part4_1 for the given look direction, both angles in degrees. A
+         * positive yaw is a turn to the creature's right, which is negative x in the model. A
+         * positive pitch looks down, which is positive y.
+         */
+        private void slideFrontParts(float netHeadYaw, float headPitch) {
+            float slideX = -lookShare(netHeadYaw) * LOOK_RANGE_X;
+            float slideY = lookShare(headPitch) * LOOK_RANGE_Y;
+            part4.func_78793_a(PART4_X + slideX, FRONT_Y + slideY, FRONT_Z);
+            part4_1.func_78793_a(PART4_1_X + slideX, FRONT_Y + slideY, FRONT_Z);
+        }
+
+        /**
+         * Turns a look angle in degrees into a share of the slide range between -1 and 1. The sine
+         * keeps the share within those bounds and treats angles a full turn apart as equal.
+         */
+        private static float lookShare(float degrees) {
+            return (float) Math.sin(Math.toRadians(degrees));
+        }
+
+        /**
+         * Leans part3 and part3_1 away from part1 and back again. The lean is full while the
+         * creature stands and fades to nothing as limbSwingAmount reaches 1. Only the z rotation
+         * is written, so the walking swing in the x rotation is left alone.
+         */
+        private void leanSideParts(float phase, float ageInTicks, float limbSwingAmount) {
+            float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+            // Raising the wave by 1 keeps it from going negative, so the parts never lean inwards.
+            float wave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) + 1.0F;
+            float lean = wave * IDLE_LEAN * stillness;
+            part3.field_78808_h = -lean;
+            part3_1.field_78808_h = lean;
+        }
+
+        /**
+         * Picks the creature's starting point in the idle cycle, in radians, from its entity id.
+         * Creatures that appear together then do not all move in step.
+         */
+        private static float idlePhase(Entity entity) {
+            int step = Math.floorMod(entity.func_145782_y(), IDLE_PHASES);
+            return step * 2.0F * (float) Math.PI / IDLE_PHASES;
+        }
+
+        /**
          * Writes x, y and z to the three rotation fields of the given part, in that order.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -320,9 +396,15 @@
         }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only limbSwing and limbSwingAmount feed these values, and every value is multiplied
-            // by limbSwingAmount, so with limbSwingAmount 0 all four become 0. part2 and part2_1
-            // share the same input with signs -1 and +1, so they always hold opposite values.
+            // The look slide applies whether the creature walks or stands, while the idle lean
+            // gives way to the walking swing.
+            slideFrontParts(netHeadYaw, headPitch);
+            leanSideParts(idlePhase(entity), ageInTicks, limbSwingAmount);
+
+            // Only limbSwing and limbSwingAmount feed the four x rotations below, and each one is
+            // multiplied by limbSwingAmount, so with limbSwingAmount 0 all four become 0. part2
+            // and part2_1 share the same input with signs -1 and +1, so they always hold opposite
+            // values.
             this.part2.field_78795_f= MathHelper.func_76134_b(limbSwing * 1) * 1 * -1f * limbSwingAmount;
             this.part3.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * 1f * limbSwingAmount;
             // Same 0.6662 scaling as part3 but offset by PI, so the two side parts are driven half
